When a sector price lookup fails, the checkbox stays ticked but the price is dropped. Tapping the submit button then shows the "choose a category" prompt. That is wrong, because a category is chosen, and the only way to try again is to untick and re-tick the box. A reply without a body is worse: the label just disappears with no word to the user. The submit button should fetch the price again when sectors are chosen but no price is held, and open the sector questions once it arrives. Every failed or empty reply, on either path, should hide the price and tell the user why.

The screen keeps two pieces of shared state in Comm. One is `Comm.sectorname`, which follows the ticked checkboxes. The other is `Comm.sectorsPriceDto`, which holds the last price reply. The submit case in `onClick` opens `SectorQuestionActivity` only when the name list is non-empty and the price is non-null. Otherwise it toasts `askcat`. That string comes from the askCategory resources, so it is a prompt to pick a category.

The trouble starts in `SectorPrice`. On failure it sets `Comm.sectorsPriceDto` to null, hides `lbl_showprice` and toasts the throwable's message. On a reply with no body it also ends up with a null price and a hidden label, but it says nothing at all. In both cases the ticked checkbox stays ticked, so the selection and the price no longer agree.

Suppose the user ticks sector A and the request fails with a message such as "timeout". Today the label vanishes, and then the user sees a "timeout" toast. A tap on submit reaches the else branch, because `Comm.sectorsPriceDto` is null, and shows the `askcat` prompt to choose a category. The user has chosen one. The only way to get a price again is to untick A, which toasts `askcat` again and sends nothing, and then tick it once more. That is a real dead end in the flow, not a matter of style.

The class already holds a method meant for this: `SectorQ`. It rebuilds the request from `Comm.sectorname`, shows the spinner, and opens `SectorQuestionActivity` once a reply with a body arrives. Nothing calls it today. Its handlers are also weaker than those in `SectorPrice`. A bodiless reply returns silently after nulling the price. A failure only dismisses the spinner and leaves the price and the label as they were. If I wire the submit button to `SectorQ` as it stands, a failing retry would give the user a spinner that flashes and then nothing.

So the fix has two halves. First, the submit case gets a middle branch. With a non-empty selection and a null price it calls `SectorQ()` instead of showing the prompt. The `askcat` toast stays for the truly empty selection, and the existing fast path stays for the case where both values are present. Second, the price handling in `SectorPrice` and `SectorQ` has to behave the same way. Otherwise the retry path would quietly differ from the toggle path.

To keep them the same I am pulling the two outcomes into small private helpers. `renderPrice()` formats the stored total for the current font mode. It uses the same three branches now inline in `SectorPrice`: Western digits plus " Kyats" for MMEE, `Comm.engNumberToMM` plus the Myanmar suffix for ZawUni, and that text passed through `Rabbit.uni2zg` for the rest. It then sets the typeface and makes the label visible. `clearPrice(String)` sets `Comm.sectorsPriceDto` to null, hides the label and toasts the given message. `SectorPrice` and `SectorQ` both call these helpers. `SectorQ` therefore also shows the price before it navigates, so the label is correct when the user comes back.

I considered two other options. One was to disable the submit button while the price is null. The other was to untick the box when a lookup fails. Disabling the button still leaves no way to retry. Unticking throws away the user's choice and fires the checkbox listener, which calls `SectorPrice` again with a changed selection. That is a hidden side effect inside a failure path. Retrying from submit fits what the code was already built for. The non-cancelable spinner still covers the request, so the user cannot fire a second one while it runs.

For a bodiless reply I need a message to show. `Response` gives both `code()` and `message()`. The reason phrase can be empty on some connections, so I build the text as the code, a space and the message. That way the toast always has content. For a 500 error the user sees "500 Internal Server Error" instead of a label that silently disappears. The failure path keeps showing `t.getMessage()` exactly as `SectorPrice` does today. Routing it through `clearPrice` changes nothing there, because `this` inside the helper is the same activity that `Askrology2Activity.this` named.

Here is what changes for the user. On the toggle path, a bodiless reply now produces a toast where it used to be silent. On the retry path, a failure now clears the price and shows the error instead of doing nothing. Otherwise the successful toggle path renders the same text as before. For a total of 1500 in MMEE mode the label still reads "1500 Kyats". A success on the retry path now also fills the label before `SectorQuestionActivity` starts. A selection with a price still opens the screen directly, and an empty selection still shows the `askcat` prompt.

Typefaces change slightly. The old code set the label typeface even on a null body, with a comment saying the font must match whichever text mode ran. On a null body no text mode runs and the label is hidden. So setting the typeface only inside `renderPrice`, which runs whenever a price is rendered, keeps the displayed font correct. I am dropping that comment along with the rest of the moved lines. The empty-selection branch of `SectorPrice` is unchanged, and so is its note that the price keeps its last value there. The submit check still refuses on an empty list, and the new branch only runs for a non-empty one.

Several comments go false and need updating. The class header says submit opens the next screen only when both values are set. The comment in the submit case says that without them only the prompt is shown. The `SectorQ` doc and the comments in its callbacks describe a silent return and a failure handler that leaves things as they were. I am rewriting each of these to match the new behaviour. `showSectorDialog` has its own price request and I am leaving it alone. It is not on the submit path, and it closes its dialog on both outcomes.

A test should pin down a few cases. With one sector ticked and a null `Comm.sectorsPriceDto`, a submit tap must send a price request instead of toasting the prompt. A reply with a body must set the shared price, show the formatted label and start `SectorQuestionActivity`. A bodiless reply on either path must leave the price null, hide the label and toast the status code with its message. A failure on the retry path must do the same with the throwable's message. A submit tap with nothing ticked must still show only the `askcat` toast and send no request.

@@ -3,9 +3,10 @@
  * activity (two after a CommDialog confirmation), plus a list of sectors loaded from SectorsVM and
  * shown as checkboxes. Each checkbox toggle updates the shared Comm.sectorname selection and sends
  * IApi.getSectorPrice for the whole selection. The reply is stored in Comm.sectorsPriceDto and
- * shown in lbl_showprice. The submit button opens SectorQuestionActivity only when both shared
- * values are set. All visible text and typefaces follow the Comm font mode, which ChangeFont
- * applies once in init.
+ * shown in lbl_showprice. The submit button opens SectorQuestionActivity when both shared values
+ * are set; with sectors chosen but no price held, it asks for the price again and opens the screen
+ * once a reply with a body arrives. All visible text and typefaces follow the Comm font mode,
+ * which ChangeFont applies once in init.
  */
 package com.lanretia.legacyastrology.ui;
 
@@ -210,11 +211,15 @@
                 finish();
                 break;
             case R.id.btn_sub:
-                // The sector questions need at least one sector and its price. Without them, only the
-                // askcat toast is shown.
+                // The sector questions need at least one sector and its price. With sectors chosen
+                // but no price held, for example after a failed lookup, the price is asked for
+                // again and the next screen opens once it arrives. With no sector, only the askcat
+                // toast is shown.
                 if (Comm.sectorname.size() > 0 && Comm.sectorsPriceDto != null) {
                     startActivity(new Intent(Askrology2Activity.this, SectorQuestionActivity.class));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                } else if (Comm.sectorname.size() > 0) {
+                    SectorQ();
                 } else {
                     CommDialog.showToast(this, askcat);
                 }
@@ -304,35 +309,21 @@
                     public void onResponse(Call<SectorsPriceDto> call, Response<SectorsPriceDto> response) {
                         dialog.dismiss();
                         // Every reply overwrites the shared Comm.sectorsPriceDto before the label
-                        // is formatted. An error status has no body: no price, and the label is hidden.
+                        // is formatted. An error status has no body: no price, the label is hidden
+                        // and the status is shown.
                         Comm.sectorsPriceDto = response.body();
                         if (Comm.sectorsPriceDto == null) {
-                            lbl_showprice.setVisibility(View.INVISIBLE);
-                        } else if (Comm.isFontMMEE()) {
-                            // MMEE mode shows Western digits with a Latin suffix; for a total of
-                            // 1500 the label reads "1500 Kyats". The other two modes pass the
-                            // number through Comm.engNumberToMM and add a suffix in Myanmar
-                            // script. The last mode then converts the whole text with
-                            // Rabbit.uni2zg.
-                            lbl_showprice.setText(String.valueOf(Comm.sectorsPriceDto.getTotal()) + " Kyats");
-                        } else if (Comm.isZawUni()) {
-                            lbl_showprice.setText(Comm.engNumberToMM(String.valueOf(Comm.sectorsPriceDto.getTotal())) + " ကျပ်");
+                            clearPrice(response.code() + " " + response.message());
                         } else {
-                            String zg = Rabbit.uni2zg(Comm.engNumberToMM(String.valueOf(Comm.sectorsPriceDto.getTotal())) + " ကျပ်");
-                            lbl_showprice.setText(zg);
+                            renderPrice();
                         }
-                        // The typeface is set on every reply, including a null body, because the
-                        // label's font must match whichever text mode ran.
-                        lbl_showprice.setTypeface(Comm.getMmTypeFace());
                     }
 
                     @Override
                     public void onFailure(Call<SectorsPriceDto> call, Throwable t) {
                         // On failure the earlier price no longer holds, so it is cleared and hidden.
                         dialog.dismiss();
-                        Comm.sectorsPriceDto = null;
-                        lbl_showprice.setVisibility(View.INVISIBLE);
-                        CommDialog.showToast(Askrology2Activity.this, t.getMessage());
+                        clearPrice(t.getMessage());
                     }
                 });
             }
@@ -346,7 +337,9 @@
 
     /**
      * Sends the same price request as SectorPrice, but opens SectorQuestionActivity only once a
-     * reply with a body arrives, with its body stored in Comm.
+     * reply with a body arrives, with its body stored in Comm and shown in lbl_showprice. The
+     * submit button uses it when sectors are chosen but no price is held. A reply without a body
+     * or a failure clears the price and tells the user why, as SectorPrice does.
      */
     private void SectorQ() {
         // Builds the same request body as SectorPrice. The empty-selection toast here uses a fixed
@@ -367,11 +360,13 @@
                     public void onResponse(Call<SectorsPriceDto> call, Response<SectorsPriceDto> response) {
                         dialog.dismiss();
                         Comm.sectorsPriceDto = response.body();
-                        // A reply without a body has already cleared Comm.sectorsPriceDto above.
-                        // It then ends silently, with no toast and no navigation.
+                        // A reply without a body clears the price, hides the label and shows the
+                        // status, with no navigation.
                         if (response.body() == null) {
+                            clearPrice(response.code() + " " + response.message());
                             return;
                         }
+                        renderPrice();
                         Intent intent = new Intent(Askrology2Activity.this, SectorQuestionActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -379,16 +374,45 @@
 
                     @Override
                     public void onFailure(Call<SectorsPriceDto> call, Throwable t) {
-                        // Only the spinner is dismissed. Unlike the failure handler in
-                        // SectorPrice, this one leaves Comm.sectorsPriceDto and the price label as
-                        // they were.
+                        // As in SectorPrice, the earlier price no longer holds, so it is cleared
+                        // and hidden, and the error is shown.
                         dialog.dismiss();
+                        clearPrice(t.getMessage());
                     }
                 });
             }
         } else {
             CommDialog.showToast(this, "မေးမြန်းလိုသည် ကဏ္ဍအား ရွေးချယ်ပါ။");
         }
+    }
+
+    /**
+     * Shows the stored Comm.sectorsPriceDto total in lbl_showprice in the current font mode. MMEE
+     * mode shows Western digits with a Latin suffix; for a total of 1500 the label reads
+     * "1500 Kyats". The other two modes pass the number through Comm.engNumberToMM and add a
+     * suffix in Myanmar script. The last mode then converts the whole text with Rabbit.uni2zg.
+     */
+    private void renderPrice() {
+        if (Comm.isFontMMEE()) {
+            lbl_showprice.setText(String.valueOf(Comm.sectorsPriceDto.getTotal()) + " Kyats");
+        } else if (Comm.isZawUni()) {
+            lbl_showprice.setText(Comm.engNumberToMM(String.valueOf(Comm.sectorsPriceDto.getTotal())) + " ကျပ်");
+        } else {
+            String zg = Rabbit.uni2zg(Comm.engNumberToMM(String.valueOf(Comm.sectorsPriceDto.getTotal())) + " ကျပ်");
+            lbl_showprice.setText(zg);
+        }
+        lbl_showprice.setTypeface(Comm.getMmTypeFace());
+        lbl_showprice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the stored price after a failed lookup or a reply without a body, hides the label and
+     * tells the user why, so the next tap on the submit button asks again instead of refusing.
+     */
+    private void clearPrice(String message) {
+        Comm.sectorsPriceDto = null;
+        lbl_showprice.setVisibility(View.INVISIBLE);
+        CommDialog.showToast(this, message);
     }
 
     /**
